The privacy settings screen reads its Intent only while it is being created. If the screen is already open and another Intent is delivered to the same instance, for example a deep link with a different privacyFilter, nothing happens. The old page stays, and so does the old toolbar icon.

An Intent that reaches the open screen should show the page it asks for, just as a fresh launch would, and replace the page shown so far. The icon should follow as well: the white cross for modal opens, the normal up arrow otherwise. Rotation must still not reload the page.

The page to show is chosen in onCreate, inside the savedInstanceState == null branch. That branch reads baseUrl and privacyFilter from getIntent(), adds the brand and the user id, and commits a WebViewFragment whose arguments contain the finished url. The icon is chosen in onPostCreate from the EXTRA_DEEP_LINK_OPEN_TYPE extra. Both callbacks belong to creation, so both decisions are made once per instance.

Android can also deliver an Intent to an activity that already exists. This happens when the activity is on top of its task and either its launch mode or the Intent's flags ask for single-top behaviour. The platform then calls onNewIntent instead of creating a second instance. The default handling does not replace what getIntent() returns, and nothing in the creation callbacks runs again, so the new extras are never read.

Take a screen opened with privacyFilter ["a","b"], brand results and userId 42. The url is baseUrl followed by /in-app/android/results/users/42/settings/privacy?include=privacy_feature&filter[privacy_feature.name]=a,b. Now a second Intent arrives at the same instance with privacyFilter ["c"]. Under the present lines the fragment keeps the url ending in a,b, and the user looks at features the link did not ask for. With the new lines the second Intent gives the same path ending in filter[privacy_feature.name]=c, and a new fragment replaces the old one.

The icon has the same gap in both directions. If the first Intent has no open type and the second carries DeepLinkOpenType.Modal.name, the arrow stays although the cross is due. If the first is modal and the second is not, the cross stays. The second direction needs more than rerunning the present condition, because that condition has no else branch: it only ever puts the cross in and never takes it out.

I considered calling recreate() after storing the new Intent. That would run onCreate with a saved state, and the savedInstanceState == null check would skip the very block that builds the url, so the restored fragment would still hold the old page. Finishing and starting the activity again would work, but it adds a visible transition and goes against the caller's wish to reuse the instance. Passing the new url into the existing WebViewFragment would depend on that class offering a way to do so, which I would have to check.

The simplest sound route is to let both entry points share one piece of code. I put the url and fragment work into loadPrivacyPage, which takes the Intent as a parameter. onCreate calls it on first creation, and onNewIntent calls it for each later delivery. The transaction already uses replace on webview_container, so a second run swaps the fragment instead of stacking another on top. The url is put together by the same expressions as before, so a first launch requests the same address with the same four arguments.

The icon choice goes into showUpIcon in the same way. It keeps reading getIntent(), so onNewIntent has to call setIntent before it. That call is also useful beyond the icon: when the activity is recreated for a configuration change, the platform carries the current Intent over, and onPostCreate then picks the icon that belongs to the page the fragment manager restores.

Going back to the arrow needs a drawable to go back to. Passing null to setHomeAsUpIndicator makes the action bar fall back to the theme's indicator, which may differ from the present arrow if the layout gives the toolbar its own navigation icon. I would rather not rely on the two being equal. So onCreate stores the toolbar's navigationIcon in defaultUpIcon once the action bar is set up, before any cross can be installed. For a non-modal first launch, showUpIcon then sets the icon that is already there, so nothing changes on screen.

Order matters inside onNewIntent. The new Intent often arrives while the activity is stopped and its fragment state has been saved, and an ordinary commit() in that condition throws an IllegalStateException. FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come first. After that the plain commit() is safe, and I see no reason for commitAllowingStateLoss().

I also thought about skipping the load when the new url equals the current one. That would preserve the scroll position when the same link is tapped twice. However, a user may well open the link again because the first load failed, and keeping the failed page would be the worse result. A fresh launch always loads the page, so an Intent delivered to the open screen does too. The cost is that whatever the user was doing on the page is lost, and callers that reuse the instance will notice this.

One limit remains. After process death the system probably recreates the activity with the Intent that first launched it, while the fragment manager restores the most recent page. The icon could then belong to the earlier Intent. Both icons trigger the same click listener, which calls onBackPressed(), so the difference is only visual, and I do not think it justifies extra saved state.

Existing callers are not affected at compile time. OpenPrivacySettingsUseCase builds an Intent from the class, and ItemClickListener casts its target to it; the class name, the extras and onBackPressed() all stay. Whether any current launch asks for single-top delivery still has to be checked in the manifest and in the flags callers set. Launches that create a new instance each time see the same page and icon as today.

The override takes a non-null Intent. The androidx base class accepts that signature, and the platform always delivers an actual Intent here. The overview comment at the top says that the url is built on first creation only and that onPostCreate swaps the arrow. Both statements would be incomplete, so I correct them along with the code.

A test should launch the activity with privacyFilter ["a","b"], deliver an Intent with ["c"] to the same instance, and check that the fragment in webview_container has been replaced by one built for the url ending in =c. A second test should send a modal Intent and then a plain one, and check that the navigation icon becomes the cross and then returns to the stored arrow. A third should recreate the activity after a new Intent and check that no further page load is started. It is also worth delivering the Intent while the activity is stopped, since that is where a wrong call order would throw.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebViewFragment that shows the signed-in user's privacy settings page. onCreate inflates
  * the layout, checks that the toolbar and web view container exist and installs the toolbar as the
- * action bar. On first creation only, it builds the settings URL from Intent extras, the
- * package-to-brand map and the user repository, and passes it with the access token to the
- * fragment. onPostCreate swaps the up arrow for a white cross on modal deep-link opens and sets
- * the title. binding is assigned in onCreate and read later, so later callbacks depend on onCreate
- * having returned normally.
+ * action bar. On first creation, and again for each intent delivered to onNewIntent, it builds the
+ * settings URL from Intent extras, the package-to-brand map and the user repository, and passes it
+ * with the access token to a new fragment. The up arrow becomes a white cross on modal deep-link
+ * opens and returns when a later intent is not modal. onPostCreate sets the title. binding is
+ * assigned in onCreate and read later, so later callbacks depend on onCreate having returned
+ * normally.
  */
 package com.dradatro.android.privacy
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +38,9 @@
 open class PrivacyWebViewActivity : AppCompatActivity(), TraceFieldInterface {
     private lateinit var binding: ActivityPrivacyWebViewBinding
 
+    // The toolbar's own up arrow, kept so that it can be put back after a cross.
+    private var defaultUpIcon: Drawable? = null
+
     /**
      * Empty implementation; the trace handed in is not kept.
      */
@@ -64,32 +70,12 @@
 
                 // The toolbar's navigation icon behaves like the back button.
                 this.binding.toolbar.setNavigationOnClickListener { onBackPressed() }
+                // Read before showUpIcon can install the cross.
+                this.defaultUpIcon = this.binding.toolbar.navigationIcon
                 // Skipped on recreation because the fragment manager restores the existing
                 // WebViewFragment.
                 if (savedInstanceState == null) {
-                    val userRepo = UserServiceLocator.getUserRepo3()
-                    val baseUrl = getIntent().getStringExtra("baseUrl") ?: "https://www.fitapp.example"
-                    // Packages missing from brandByPackage fall back to the fitapp brand.
-                    val brand: String = brandByPackage[getPackageName()] ?: "fitapp"
-                    val userId = userRepo.userId.invoke()
-                    // Joins the filter names with commas, e.g. ["a","b"] becomes "a,b".
-                    val privacyFilter = getIntent().getStringArrayExtra("privacyFilter")?.joinToString(",")
-                    val accessToken = userRepo.accessToken.invoke()
-                    // E.g. brand results, userId 42 and filter a,b give
-                    // baseUrl/in-app/android/results/users/42/settings/privacy?include=privacy_feature&filter[privacy_feature.name]=a,b.
-                    // Without the extra, there is no filter parameter.
-                    val url = baseUrl + "/in-app/android/" + brand + "/users/" + userId + "/settings/privacy?include=privacy_feature" + (if (privacyFilter != null) "&filter[privacy_feature.name]=" + privacyFilter else "")
-                    // The access token travels in the arguments beside the URL, not inside it.
-                    val args = bundleOf(
-                        Pair("accessToken", accessToken),
-                        Pair("url", url),
-                        Pair("showLoadingAnimation", true),
-                        Pair("shouldBuildHeaders", true)
-                    )
-                    val m = this.supportFragmentManager.beginTransaction()
-                    // replace swaps out any fragment already in the container.
-                    m.replace(R.id.webview_container, WebViewFragment.newInstance(args), null as String?)
-                    m.commit()
+                    loadPrivacyPage(getIntent())
                 }
 
                 TraceMachine.exitMethod()
@@ -104,6 +90,28 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        showUpIcon()
+        // Set here after onCreate has installed the toolbar as the action bar.
+        binding.toolbar.setTitle(R.string.privacy_title)
+    }
+
+    /**
+     * Handles an intent that arrives while this screen is already open: its page replaces the one
+     * shown so far, and the up icon follows its open type.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept a commit again after onStop.
+        super.onNewIntent(intent)
+        // showUpIcon and a later recreation read the intent through getIntent.
+        setIntent(intent)
+        loadPrivacyPage(intent)
+        showUpIcon()
+    }
+
+    /**
+     * Shows the up icon that matches the open type of the current intent.
+     */
+    private fun showUpIcon() {
         val intent = this.getIntent()
         // The cross is used only when the extra equals the Modal constant's name; other open types
         // keep the default up arrow.
@@ -125,10 +133,10 @@
             if (actionBar != null) {
                 actionBar.setHomeAsUpIndicator(cross)
             }
+        } else {
+            // An earlier modal intent may have left the cross in place.
+            supportActionBar?.setHomeAsUpIndicator(defaultUpIcon)
         }
-
-        // Set here after onCreate has installed the toolbar as the action bar.
-        binding.toolbar.setTitle(R.string.privacy_title)
     }
 
     override fun onStart() {
@@ -146,6 +154,36 @@
     override fun onBackPressed() {
         // Adds nothing to the default behaviour.
         super.onBackPressed()
+    }
+
+    /**
+     * Builds the settings URL from the extras of the given intent and shows it in a new
+     * WebViewFragment.
+     */
+    private fun loadPrivacyPage(intent: Intent) {
+        val userRepo = UserServiceLocator.getUserRepo3()
+        val baseUrl = intent.getStringExtra("baseUrl") ?: "https://www.fitapp.example"
+        // Packages missing from brandByPackage fall back to the fitapp brand.
+        val brand: String = brandByPackage[getPackageName()] ?: "fitapp"
+        val userId = userRepo.userId.invoke()
+        // Joins the filter names with commas, e.g. ["a","b"] becomes "a,b".
+        val privacyFilter = intent.getStringArrayExtra("privacyFilter")?.joinToString(",")
+        val accessToken = userRepo.accessToken.invoke()
+        // E.g. brand results, userId 42 and filter a,b give
+        // baseUrl/in-app/android/results/users/42/settings/privacy?include=privacy_feature&filter[privacy_feature.name]=a,b.
+        // Without the extra, there is no filter parameter.
+        val url = baseUrl + "/in-app/android/" + brand + "/users/" + userId + "/settings/privacy?include=privacy_feature" + (if (privacyFilter != null) "&filter[privacy_feature.name]=" + privacyFilter else "")
+        // The access token travels in the arguments beside the URL, not inside it.
+        val args = bundleOf(
+            Pair("accessToken", accessToken),
+            Pair("url", url),
+            Pair("showLoadingAnimation", true),
+            Pair("shouldBuildHeaders", true)
+        )
+        val m = this.supportFragmentManager.beginTransaction()
+        // replace swaps out any fragment already in the container.
+        m.replace(R.id.webview_container, WebViewFragment.newInstance(args), null as String?)
+        m.commit()
     }
 
     companion object {
